The recent documents tab always lists entries in RecentDoc's natural ordering. That order is applied once when the tab loads, and nothing else can choose it. An embedding app that wants a different order, such as the reverse, has no supported way to ask for one. Please make the order of the recent list configurable from outside the tab. If nothing is configured, the current ordering and behaviour should stay exactly as they are. A chosen order should take effect straight away if the tab is already loaded, and should still hold whenever the tab is shown again.

Today the only ordering logic in the tab sits in onLoad. It takes the shared list from the state holder, registers the change listener and then calls Collections.sort(recentDocs), which sorts the list in place by RecentDoc's natural ordering. After that, nothing in the tab ever sorts again. onActivated only selects the navigation item, swaps its icon and calls changeListener.onRecentChanged(). The comment there says that listener posts the refresh, so it runs after onActivated returns. The order is therefore fixed by the RecentDoc type, and an embedding app cannot influence it.

The feature I want is a single hook through which the caller supplies the ordering. The most direct form is a Comparator<? super RecentDoc>, held in a new field and applied wherever the tab sorts. A null comparator means "use the natural ordering". The default field value is then exactly today's behaviour, and callers that never touch the option see no difference at all. I add a public setSortComparator and a matching getSortComparator. I also add a package-private sortRecentDocs helper, so the choice between Collections.sort(list) and Collections.sort(list, comparator) lives in one place.

I considered a simple "reverse" boolean instead of a comparator. The code suggests it, because the only existing order is the natural one. But a boolean only covers one case, and Collections.reverseOrder() already gives that through the comparator form. The comparator costs no more code and does not box the caller into two choices. I also considered adding a toolbar button to switch the order. That would need new strings and icons that the resources may not have, and the toolbar's layout already has its LT and RB slots spoken for. A programmatic option keeps the change inside this class's own job.

The setter has to cope with being called before or after onLoad. Before onLoad, recentDocs is still null, so the setter only stores the comparator and returns, and onLoad applies it when it sorts. After onLoad, the setter sorts the shared list immediately and then calls changeListener.onRecentChanged(). Because that call posts the refresh rather than running it inline, the list is already in its new order by the time the file list, the Clear button and the empty hint are resynced.

The harder case is keeping a custom order once it is chosen. The state holder presumably adds new entries to the same list object while the tab is hidden, and onActivated does not sort. A custom order would therefore drift as documents are opened. I sort again in onActivated, just before the refresh is posted, but only when a comparator is set. If I re-sorted unconditionally, the default path would change: lists that the state holder reorders between shows would suddenly be forced back into natural order on every activation. The task asks for unchanged behaviour when nothing is configured. Skipping the sort when sortComparator is null keeps the default path byte for byte the same as now: one natural sort in onLoad and none afterwards.

In onLoad the comment above recentDocs currently says that Collections.sort below sorts the list by natural ordering. That stops being true once the comparator can be set, so I reword it to say the list is sorted in place by the configured order, or by the natural ordering when none is set. The call itself becomes sortRecentDocs(). The comment about the listener being registered before the sort remains accurate, because the sort still happens at the same point and the refresh is still posted.

Sorting is still done in place on the list that the state holder hands out. That was already the case, so other readers of that list have always seen the tab's ordering. A custom comparator widens that effect rather than introducing it. I keep it this way rather than sorting a private copy. The refresh path probably reads recentDocs directly, and a copy would change what DocEventListener and the other helpers observe through the owner field.

As an example, suppose three documents A, B and C are already in natural order. With no comparator, onLoad leaves them as A, B, C, and activation does not touch them, as now. If the caller then passes Collections.reverseOrder() while the tab is loaded, the setter sorts the list to C, B, A and posts a refresh, so the list shows C, B, A. If document D is later added and the tab is shown again, onActivated re-sorts with the reverse comparator before the refresh. Assuming D falls after C naturally, the list becomes D, C, B, A. Passing null afterwards sorts immediately back to A, B, C, D, and later activations stop sorting again.

The new import of java.util.Comparator is the only other change. The class's public shape otherwise stays the same: the constructor, the AppModule and HomeModule methods and the package-visible fields that the sibling listeners use keep their names and types. The outside call path that checks getCurrentPage() instanceof RecentTab is unaffected.

A test should cover several things. First, with no comparator, the list order after onLoad matches Collections.sort and activation leaves a hand-reordered list untouched. Second, setting a comparator before onLoad makes onLoad apply it. Third, setting one after onLoad reorders immediately and triggers a refresh. Fourth, with a comparator set, an entry appended out of order is moved into place on the next onActivated. Fifth, resetting to null restores natural order once and then stops re-sorting.

@@ -21,6 +21,7 @@
 import com.ralderia.view.toolbar.item.ToolbarItem;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
     private DocumentLoadListener documentListener;
 
     private RecentChangeListener changeListener;
+
+    // Order applied to recentDocs. Null means RecentDoc's natural ordering, which is sorted once
+    // in onLoad only; a custom comparator is also reapplied on every onActivated.
+    private Comparator<? super RecentDoc> sortComparator;
 
     public RecentTab() {
         super();
@@ -74,6 +79,36 @@
         return "recent";
     }
 
+    /**
+     * Sets the order used for the recent list. Passing null restores RecentDoc's natural ordering.
+     * If the module is already loaded, the list is sorted again right away and a refresh is posted.
+     */
+    public void setSortComparator(Comparator<? super RecentDoc> comparator) {
+        sortComparator = comparator;
+        if (recentDocs == null) {
+            // Not loaded yet; onLoad applies the order.
+            return;
+        }
+        sortRecentDocs();
+        changeListener.onRecentChanged();
+    }
+
+    /**
+     * Returns the order set with setSortComparator, or null when the natural ordering is used.
+     */
+    public Comparator<? super RecentDoc> getSortComparator() {
+        return sortComparator;
+    }
+
+    // Sorts the shared recentDocs list in place by the configured order.
+    void sortRecentDocs() {
+        if (sortComparator == null) {
+            Collections.sort(recentDocs);
+        } else {
+            Collections.sort(recentDocs, sortComparator);
+        }
+    }
+
     @Override
     public View getContentView(Context context) {
         // This also depends on onLoad. The hint shows only when recentDocs is empty.
@@ -91,6 +126,12 @@
         AppHub.getInstance().getHomeManager().getHomeView().getToolbar().setSelectedItem(navigateItem);
         // onDeactivated switches back to the normal icon.
         navigateItem.setImageResource(R.drawable._30500_hm_recent_selected);
+
+        // A custom order is reapplied before the refresh so entries added while hidden take their
+        // place. The natural ordering keeps its single sort from onLoad.
+        if (sortComparator != null) {
+            sortRecentDocs();
+        }
 
         // The list, toolbar and hint are resynced on every show. The listener posts the refresh,
         // so it runs after onActivated returns.
@@ -135,14 +176,15 @@
         navigateItem.setText(R.string.hm_recent);
         navigateItem.setOnClickListener(new NavigateClickListener(this));
 
-        // Collections.sort below sorts this same list in place by RecentDoc's natural ordering.
+        // sortRecentDocs below sorts this same list in place by the configured comparator, or by
+        // RecentDoc's natural ordering when none is set.
         recentDocs = AppHub.getInstance().getStateHolder().getRecentDocs();
 
         // The listener is registered before the sort. Its refresh is posted rather than run
         // inline, so it cannot run in between.
         AppHub.getInstance().getStateHolder().addChangeListener(changeListener);
 
-        Collections.sort(recentDocs);
+        sortRecentDocs();
 
         AppHub.getInstance().getHomeManager().getHomeView().getToolbar().addItem(navigateItem, ITB_BaseBar.TB_Position.Position_LT);
         // The assignment inside the call keeps the reference that onUnload needs to unregister.
